The echo server in the RestTemplateUtils tests reports only the request method, the Content-Type header and the body. Nothing in the suite checks what happens to a query string in the URL handed to submitGet or submitPost. If the utility dropped, truncated or re-encoded the query part, every test would still pass. Callers commonly put parameters into GET URLs, so this path needs coverage. I want the echo to also report the query string it received, and tests that pin down that simple parameters reach the server unchanged for both GET and POST. A plain URL should arrive with no query at all.

The handler registered on /echo builds its reply by hand. It writes the request method and the first Content-Type header as quoted strings. Then it pastes the raw request body in as a JSON value, or writes null when the body is empty. The tests unwrap the utility's result twice through the body helper and read those fields. The URL the client used plays no part in the reply. The handler ignores ex.getRequestURI(), so a test cannot tell whether "?a=1" ever reached the server.

That gap matters for a utility that only takes a URL string. submitGet(base) has no other way to carry parameters, so callers probably build query strings into the URL themselves. A wrapper around RestTemplate could break that in more than one way. It might treat the string as a template, encode characters a second time, or rebuild the URL without the query. A test server that reports what it actually received is the direct way to guard against that.

The smallest extension that fits the existing design is one more field in the echoed JSON, "query", holding ex.getRequestURI().getRawQuery(). I use the raw form rather than getQuery() because the point of the suite is to show what went over the wire, as the header comment says. A decoded form would hide any double encoding. When the URL has no query, getRawQuery() returns null. That should come out as a real JSON null, not the four-letter string the "type" field produces today for a missing header.

To write that null correctly I want a small helper that renders a possibly absent string either as a quoted JSON string or as the bare token null. It also escapes backslashes and double quotes, so an odd query cannot break the reply. A raw query taken from a java.net.URI should not contain an unencoded quote anyway. I could route the "type" field through the same helper. But then GET replies would change from "type":"null" to a real null, and that changes what the existing field reports. That is not part of this task, so "type" stays exactly as it is. I also considered parsing the query into a JSON object of key/value pairs. That would hide ordering and encoding, which is exactly what the test should see, so the raw string stays.

The reply is still assembled by string concatenation in the same style. The only difference is a ",\"query\":" segment between "type" and "got", filled by the helper. The fixed Content-Length logic is untouched, because it already measures the final byte array. The class comment and the Javadoc on start() both list what the server echoes, so both need to mention the query string, or they become wrong.

For the tests, I keep parameters ASCII and free of characters that need percent-encoding. A URL like base + "?a=1&b=two" makes the check mean "the query arrives verbatim". It does not depend on how the underlying URI template handler treats '%'. That would be a separate question with its own expectations. Under the present handler, submitGet on that URL yields a reply with method GET, type "null" and got null, and nothing about a=1 at all. Under the new handler the same call yields "query":"a=1&b=two", which the test compares exactly.

The POST case matters as well. The utility serialises the map into a JSON body, and a query string in the URL should survive alongside it. Posting {"id":9} to base + "?source=test" should give method POST, query "source=test" and got.id equal to 9. That covers the path where the utility sets a body and content type. It would catch a wrapper that rebuilds the URL while attaching the entity.

The negative side belongs in the existing test. A plain submitGet(base) should report the query as null. Today it never mentions the query, and with the change it reports "query":null. I assert that through JSONObject.isNull. That works whether the parser keeps null entries as a JSON null marker or drops the key entirely, since in both cases the lookup compares equal to null. The same check on "got" in the new GET test pins down that a GET sends no body, which the handler already reports as null. The existing assertions all stay as they are. The plain GET line only gains a companion check on the same parsed reply.

Supporting this needs the helper, a static import of assertTrue next to the existing assertEquals, the two new test methods, and the updated comments. Nothing outside this class changes. The server still binds to port 0 on the loopback interface, and base still holds the /echo URL, so the new tests just append their query to it.

@@ -1,12 +1,14 @@
 /*
  * Runs RestTemplateUtils against a real HTTP server on the loopback interface. The server echoes
- * the request method, its Content-Type header and the raw body, and the tests unwrap the utility's
- * string result to see what actually went over the wire. One server is started before all tests
- * and stopped after them, and base holds its URL.
+ * the request method, its Content-Type header, the raw query string and the raw body, and the
+ * tests unwrap the utility's string result to see what actually went over the wire. One server is
+ * started before all tests and stopped after them, and base holds its URL; tests that need query
+ * parameters append them to base.
  */
 package com.eltavel.outpatient.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -29,7 +31,10 @@
     private static HttpServer server;
     private static String base;
 
-    /** Echoes the method and the request body back as JSON. */
+    /**
+     * Echoes the method, the Content-Type header, the raw query string (JSON null when the URL has
+     * none) and the request body back as JSON.
+     */
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base after start.
@@ -45,7 +50,8 @@
                 }
             }
             String body = "{\"method\":\"" + ex.getRequestMethod() + "\",\"type\":\""
-                    + ex.getRequestHeaders().getFirst("Content-Type") + "\",\"got\":"
+                    + ex.getRequestHeaders().getFirst("Content-Type") + "\",\"query\":"
+                    + jsonString(ex.getRequestURI().getRawQuery()) + ",\"got\":"
                     + (in.size() == 0 ? "null" : in.toString("UTF-8")) + "}";
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -62,6 +68,12 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /** Renders a possibly absent value as a JSON string, or as JSON null when it is absent. */
+    private static String jsonString(String value) {
+        return value == null ? "null"
+                : "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static JSONObject body(String result) {
@@ -88,6 +100,28 @@
         // carry name as 张三.
         assertEquals("张三", body(RestTemplateUtils.submitPost((Object) new Req(), base)).getJSONObject("got").getStr("name"));
 
-        assertEquals("GET", body(RestTemplateUtils.submitGet(base)).getStr("method"));
+        JSONObject g = body(RestTemplateUtils.submitGet(base));
+        assertEquals("GET", g.getStr("method"));
+        // A plain URL must reach the server without any query string.
+        assertTrue(g.isNull("query"));
+    }
+
+    @Test
+    void getPassesQueryStringThrough() {
+        JSONObject b = body(RestTemplateUtils.submitGet(base + "?a=1&b=two"));
+        assertEquals("GET", b.getStr("method"));
+        assertEquals("a=1&b=two", b.getStr("query"));
+        // A GET carries no request body.
+        assertTrue(b.isNull("got"));
+    }
+
+    @Test
+    void postKeepsQueryStringAlongsideJsonBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", 9);
+        JSONObject b = body(RestTemplateUtils.submitPost(map, base + "?source=test"));
+        assertEquals("POST", b.getStr("method"));
+        assertEquals("source=test", b.getStr("query"));
+        assertEquals(9, b.getJSONObject("got").getInt("id"));
     }
 }
